The fat thickness pickers only cover 7 to 26. When a pig's stored left or right thickness lies outside that range, the picker opens on a different, plausible-looking number, so a user who simply confirms can record a wrong measurement. Let the pickers open on the stored value itself, labelled in the session's unit, and keep 7 to 26 for pigs whose values already fit.

Both pickers get a fixed minimum of 7 and maximum of 26, with twenty labels prepared before the pig is even loaded. Only at the end does setValue receive leftThickness and rightThickness, which by then can hold stored values. Nothing compares those numbers with the range. A NumberPicker with this many values wraps its wheel by default, and setValue follows the same rule, so an out-of-range number is not refused or held at the nearest end: it lands somewhere else on the wheel.

A stored 30 shows how misleading that is. Under the present lines the picker wraps it to 10 and shows the label for 10 millimetres. A stored 5 wraps the other way and shows 25. With the range following the start values, 30 gives a range of 7 to 30 with 24 labels, and the picker opens on 30, or on 1.18 in inches. A 5 on one side with 13 on the other gives 5 to 26 with 22 labels, and the 5 stays a 5. The click listener gets the pig from this fragment and probably reads the pickers when the user confirms, so a wrapped start value could well end up stored as a new measurement.

Turning wheel wrapping off would be shorter, since setValue then stops at the nearest end, but 30 would still open as 26, which is also not what was measured. A permanently larger range would offer every user values that the screen deliberately leaves out. Widening only as far as the start values need avoids both. It does mean that the range and the labels have to be worked out after the two start values are known, so that work moves down to just before setValue, while the unit check can stay where it is.

The two pickers share one label array today, and I keep that: one stored 30 widens both wheels. Value and label stay aligned because the label index is the value minus the actual minimum, no longer minus 7. NumberPicker throws on a negative minimum, so I hold the lower bound at 0; a negative stored number still would not be shown faithfully, but it must not crash the screen. The opening comment states a fixed 7 to 26 and needs to mention the widening too.

A test should pin down that start values of 13 and 13 still give 7 to 26 with twenty labels, that 26 and 7 widen nothing, and that 30 and 5 together give 5 to 30 with 26 labels and each picker on its own value. One imperial case is worth having, checking that the label at the selected value matches the inch figure. It also remains to be checked that whatever receives the chosen value accepts numbers outside 7 to 26; as they come from stored records, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Dialog content for picking a pig's left and right fat thickness with two number pickers whose
- * values run from 7 to 26. Labels are in millimetres, or in inches when the session's unit system
+ * values run from 7 to 26, or further when a start value lies outside that range. Labels are in
+ * millimetres, or in inches when the session's unit system
  * is imperial. The pig comes from the fragment arguments. The pickers start at that pig's newest
  * fat-thickness record, preferring one whose creation is still an unconfirmed API action, and each
  * side defaults to 13 when no value exists.
@@ -91,27 +92,7 @@
         TextView textView = (TextView) inflate.findViewById(2131298730);
         NumberPicker numberPicker = (NumberPicker) inflate.findViewById(2131297708);
         NumberPicker numberPicker2 = (NumberPicker) inflate.findViewById(2131297709);
-        // Picker values are the thickness values themselves, so the range 7 to 26 needs 20 labels,
-        // and value v uses label v - 7.
-        int thickness = 7;
-        numberPicker.setMinValue(7);
-        numberPicker2.setMinValue(7);
-        numberPicker.setMaxValue(26);
-        numberPicker2.setMaxValue(26);
-        String[] labels = new String[20];
         boolean imperial = JsonHelpers.equalsNullSafe(PenReminderKind.session.getUnitSystem(getActivity()), "imperial");
-        // Example: value 13 in imperial gives 13 × 0.0393701 = 0.5118…, formatted as 0.51 with at
-        // most two fraction digits.
-        for (; thickness <= 26; thickness++) {
-            if (imperial) {
-                // Millimetres shown in inches
-                labels[thickness - 7] = this.numberFormat.format(thickness * 0.0393701d) + " " + getString(R.string.thickness_picker_labels);
-            } else {
-                labels[thickness - 7] = thickness + " " + getString(R.string.thickness_picker_labels_2);
-            }
-        }
-        numberPicker.setDisplayedValues(labels);
-        numberPicker2.setDisplayedValues(labels);
         Pig pig = getPig();
         int leftThickness = 13;
         int rightThickness;
@@ -139,8 +120,26 @@
             inflate.findViewById(2131297078).setVisibility(8);
             rightThickness = 13;
         }
+        // Both pickers share the range 7 to 26, widened to take in a start value outside it, which
+        // setValue would otherwise wrap to another thickness. A picker accepts no negative minimum.
+        int minThickness = Math.max(0, Math.min(7, Math.min(leftThickness, rightThickness)));
+        int maxThickness = Math.max(26, Math.max(leftThickness, rightThickness));
+        // Picker values are the thickness values themselves, so value v uses label v - minThickness.
+        String[] labels = new String[maxThickness - minThickness + 1];
+        for (int thickness = minThickness; thickness <= maxThickness; thickness++) {
+            // Example: value 13 in imperial gives 13 × 0.0393701 = 0.5118…, formatted as 0.51.
+            labels[thickness - minThickness] = imperial
+                    ? this.numberFormat.format(thickness * 0.0393701d) + " " + getString(R.string.thickness_picker_labels)
+                    : thickness + " " + getString(R.string.thickness_picker_labels_2);
+        }
+        numberPicker.setMinValue(minThickness);
+        numberPicker2.setMinValue(minThickness);
+        numberPicker.setMaxValue(maxThickness);
+        numberPicker2.setMaxValue(maxThickness);
+        numberPicker.setDisplayedValues(labels);
+        numberPicker2.setDisplayedValues(labels);
         // Must come after setMinValue and setMaxValue so that the stored value is read against the
-        // 7 to 26 range.
+        // range set there.
         numberPicker.setValue(leftThickness);
         numberPicker2.setValue(rightThickness);
         return inflate;
